Binding a pull-to-refresh container a second time, for example when a screen's controller sets itself up again on the same container, leaves the container in a broken state. The earlier header keeps getting pull progress and state changes even though it is no longer shown. A header view that is still attached can make the setup fail. The earlier binder can also still close the refresh that now belongs to the new host.

Rebinding should cleanly hand the container over to the newest binder. A single binding must behave exactly as it does today.

Today the constructor of RefreshBinder calls setupRefresh straight away. That method asks the host for its header, registers it with content.addPtrUIHandler, installs it with content.setHeaderView, and replaces the container's PtrHandler with one that calls host.startLoading and host.loadData. stopRefresh and cancelRefresh each call content.refreshComplete whenever content.isRefreshing() is true. Nothing in the class records that a given container already has a binder, so every new binder assumes it starts from a fresh container.

That assumption breaks when the same container is bound twice. ChatListController builds its binder from a config object and an existing refreshContent. If that controller initialises again, it will probably pass the same container to a second binder. Take container C, bound first with host A whose header is HA and then with host B whose header is HB. Under the present lines, HB is added as a UI handler and becomes the header view. HA is never taken out of the handler list, so it keeps receiving every pull and every state change while it sits outside the layout, and it stays reachable from the container. The PtrHandler is simply replaced, which is fine. But A's binder still holds C, so when A's load finishes and calls stopRefresh, or when A's screen calls cancelRefresh, it ends a refresh that B started and is still loading.

A second case is a host that hands back a header view that already has a parent. That happens when a host caches its header and returns the same object again, or when the header was inflated into another layout. setHeaderView in the pull-to-refresh library probably ends by adding the view as a child. Android refuses to add a view that already has a parent and throws IllegalStateException. So rebinding with a reused header probably crashes during construction. The container is then left half-configured, with the handler already registered.

I want the newest binder to own the container, and older binders to lose their effect on it. For that the class needs to know which binder is currently bound to a given container. I keep a static WeakHashMap from MageRefreshContent to a WeakReference of the binder. Weak keys let a discarded container be collected. The value has to be weak as well: a binder holds its container strongly, so a strong value would keep the key alive forever and defeat the weak map. All of this runs on the main thread, like the rest of the refresh setup, so the map needs no synchronisation.

I considered putting the binder into the container's view tag instead. But the container is a general view whose tag other code may already use, and a keyed tag would need a resource id this class does not have. I also considered comparing content.getHeaderView() against the new header and unregistering it when it differs. That only works if the old header view is also a UI handler, and the previous binder's own header field already tells me exactly what was registered. So the map answers both questions: which header to unregister, and whether a binder may still close the refresh.

In setupRefresh, after fetching the new header, I look up the previous binder for the container. If there is one, I call content.removePtrUIHandler with its header. I remove it even when the host returned the same header object, because it is re-registered right after, and that guarantees exactly one registration. Then I check header.getParent(). If it is a ViewGroup, whether the container itself or some other layout, I remove the header from it so the library can add it again. Only after that do I record this binder as the container's current one and go on with the existing configuration. The resistance, ratio, durations, release-to-refresh and the 50 dp loading offset all stay as they are.

stopRefresh and cancelRefresh gain one more condition: the binder must still be the current one for its container. With a single binding this is always true, because the constructor records the binder before any caller can reach it. So ChatListController's cancelRefresh call behaves as it does today. A superseded binder turns both methods into no-ops, which is what the task wants: only the host that owns the running refresh can close it. The comment in stopRefresh that describes when it runs now has to mention the ownership check, since it would otherwise be false.

Walking through the example with the new lines: binding C with A registers HA and records A. Binding C with B looks up A, removes HA as a handler, detaches HB if it has a parent, records B, then registers and installs HB. A later pull calls B's host, and A's stopRefresh finds that currentBinder(C) is B, so it leaves B's refresh running. When B's header is the very same object as A's, the header is unregistered, detached from C, registered again and added again, instead of making addView throw.

One edge remains. If a refresh is running at the moment of rebinding, the container stays in its loading state. After the handover only the new binder can complete it, which seems right, because the new host now owns the data on that screen. A test should pin down four things on one container: after rebinding with a different header, the old header no longer gets UI callbacks; rebinding with a header that already has a parent does not throw; the old binder's stopRefresh and cancelRefresh leave a running refresh alone; and a single binder still completes its own refresh.

@@ -5,7 +5,14 @@
  */
 package app.ui.expression;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
+
 import androidx.annotation.NonNull;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ui.refresh.RefreshCanScrollChecker;
 import app.ui.refresh.RefreshHost;
@@ -37,6 +44,12 @@
      */
     private MageRefreshContent content;
 
+    /**
+     * 每个刷新控件当前绑定的控制器；键和值都是弱引用，控件回收后自动清除
+     */
+    private static final Map<MageRefreshContent, WeakReference<RefreshBinder>> BOUND_BINDERS =
+            new WeakHashMap<>();
+
 
     public RefreshBinder(@NonNull RefreshHost host, @NonNull MageRefreshContent content) {
         this.host = host;
@@ -47,6 +60,19 @@
     private void setupRefresh() {
 
         header = host.getRefreshHeader();
+        // A container that is bound again still carries the previous binder's header as a UI
+        // handler; drop it so only the current header receives pull progress and state changes.
+        RefreshBinder previous = currentBinder(content);
+        if (null != previous) {
+            content.removePtrUIHandler(previous.header);
+        }
+        // A view can have only one parent, so detach the header first when it is still attached
+        // to this container or to another layout.
+        ViewParent parent = header.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(header);
+        }
+        BOUND_BINDERS.put(content, new WeakReference<>(this));
         // The header must be registered as a UI handler to receive pull progress and state
         // changes; setting it as the header view alone only shows it.
         content.addPtrUIHandler(header);
@@ -79,8 +105,9 @@
      * 停止刷新头部
      */
     public void stopRefresh() {
-        // Runs only when content.isRefreshing() is true; cancelRefresh does the same.
-        if (null != content && content.isRefreshing()) {
+        // Runs only when content.isRefreshing() is true and this binder is still the one bound
+        // to the container; cancelRefresh does the same.
+        if (null != content && isCurrentBinder() && content.isRefreshing()) {
             content.refreshComplete();
         }
     }
@@ -89,8 +116,23 @@
      * 取消刷新
      */
     public void cancelRefresh() {
-        if (null != content && content.isRefreshing()) {
+        if (null != content && isCurrentBinder() && content.isRefreshing()) {
             content.refreshComplete();
         }
     }
+
+    /**
+     * 当前控制器是否仍绑定在刷新控件上
+     */
+    private boolean isCurrentBinder() {
+        return currentBinder(content) == this;
+    }
+
+    /**
+     * 获取刷新控件当前绑定的控制器，没有时返回 null
+     */
+    private static RefreshBinder currentBinder(MageRefreshContent content) {
+        WeakReference<RefreshBinder> ref = BOUND_BINDERS.get(content);
+        return null == ref ? null : ref.get();
+    }
 }
